Changes to the same target are recorded without any sense of their net effect. When an update sets a field and a later step puts it back to its old value, the update keeps an entry for that field that changes nothing. Such an update is not seen as a null operation, so it is still kept. Several linked updates to the same object also stay separate changes, though they form one undo step.

Updates should keep only the net change of each field. Linked plain updates of one object should be mergeable into one change, without altering undo and redo grouping.

Today the private addModification merges a new modification into an existing entry for the same field name. It removes the old entry, builds a new FieldModification that keeps the previous old value and takes the new value, and appends it. Recording start A→B and then B→A therefore leaves one entry, A→A. isNullOperation only asks whether an update has an empty modification list. So an update whose only entry is A→A counts as a real change. By the isNullOperation comment, ChangeManager.addChange keeps it, and it is carried along as if something had happened.

Take an update change on a task. First addModification("start", d1, d2) is called, then addModification("start", d2, d1), with d1 and d2 two different dates. Under the present lines the list holds one entry, start d1→d1, and isNullOperation returns false. Under the new lines, the second call finds the earlier start entry and removes it. It sees that the earlier old value d1 equals the incoming new value d1 and returns without adding anything. The list is empty and isNullOperation returns true. If the calls were start d1→d2, then duration 3→5, then start d2→d1, the list now ends up with just duration 3→5.

The dropping has to be limited to OPERATION_UPDATE. For a create change the recorded values describe the new object, not a difference. Callers record things like workformat from -1 or additionalcost from 0 on freshly built objects, and whoever sends the change to the server probably reads those values. A create entry that happens to end where it started must stay. Delete, clone, reorder and transform changes keep their entries too, since nothing I can see says their modifications are pure differences. A direct call with equal old and new values is also left alone. NodeUpdater records additionalcost from 0 even when the copy's cost is 0, and that entry must keep arriving exactly as today. Only a merge that cancels out drops the entry.

Equality needs its own small helper. Values can be null, so I cannot call equals on the old value blindly. Dates are already cloned by the public addModification, and Date.equals compares the instant, so equals is the right test. Identity would almost never match. Boxed Boolean, Integer and Double values from the typed helpers compare by value the same way.

The comment inside the merge loop says removing and re-adding moves the entry to the end. That is now only half of the story, so I reword it to say the entry is removed and then either re-added at the end or, for a cancelled update, left out. The javadoc on the private addModification gets the A→B then B→A example. The comment on the fieldModifications field says it contains all the modifications made to the target. It becomes a statement that it holds the net modification per field, one entry each. The isNullOperation javadoc gets a sentence saying that an update whose merged modifications all cancelled counts as a null operation too.

The second half is merging whole changes. The code already merges within one change, and the linked-to-previous flag already groups changes into one undo step. What is missing is a way to fold one update into another. I add canAbsorb, which says whether a change may be folded in, and absorb, which folds it. absorb feeds each of the other change's FieldModification objects through the same private addModification. The merge rules, including the new cancellation rule, are then the same whether modifications arrive one at a time or as a whole change. The FieldModification objects end up shared between the two changes. deepClone already shares them, and the merge code always builds a new object instead of mutating one, so sharing is safe.

canAbsorb is deliberately narrow. Both changes must be exactly of class Change, not a subclass. CloneChange and other subclasses may carry state or override getText, and a field-level merge would silently drop that. Both must be OPERATION_UPDATE, and neither may have sub-changes. A pre- or post-sub-change is tied to the moment of its own parent, and I see no ordering of two sets of sub-changes around one merged change that keeps undo correct. The targets must be the same object. I considered comparing getUid, as ServerChangesCreator does when it reads the uid of a target. But two instances with one uid might be a live object and a copy, and the merged change would then undo onto only one of them. Objects not yet saved may also have no uid, which would make unrelated targets look equal. Identity is the conservative choice.

absorb keeps this change's link flag, since the merged change takes this change's place in the sequence. It keeps this change's text when one is set, and otherwise takes the other change's text, so a label given only to the later step is not lost. If canAbsorb is false, absorb throws IllegalArgumentException rather than merging half-compatible changes.

For lists I add a static mergeLinkedUpdates. It walks the changes in order and folds a change into the one before it only when that change is linked to the previous one and canAbsorb allows it. Merging across the link boundary would join two undo steps into one, so that is ruled out. The method returns a new list and leaves the given Change objects untouched. The first time a change absorbs another, it is replaced in the result by a deepClone. deepClone resets the link flag to false, so the copy gets the original's flag back before any absorbing. Later absorptions into the same run reuse that copy. A null anywhere but first in the list will fail, and the javadoc forbids null.

Merged updates that cancel out completely are kept in the result, not dropped. If the first change of an undo group became a null operation and vanished, the next change, still flagged as linked to the previous one, would attach to the group before it. Whoever passes the result to ChangeManager.addChange, which drops null operations, still has to check that this cannot happen there.

Nothing existing is renamed or removed. The public addModification overloads, deepClone, the sub-change accessors and the factories behave as before. The only difference existing callers can notice is the one the task asks for: an update whose merged modifications return a field to its old value no longer keeps that field's entry. hasFieldModification then returns false for the field, and getFieldModifications no longer lists it. ServerChangesCreator merges modifications on its own and probably never relies on A→A entries, though its mergeModifs is worth checking.

A class-level paragraph summarises the net-modification rule and the linked-update merging.

Tests should pin down several cases. An update with start d1→d2 then d2→d1 is empty and isNullOperation is true. A create change with the same calls keeps start d1→d1. A direct addIntModification(field, 0, 0) stays recorded. Null old and new values merge and cancel correctly. canAbsorb refuses a CloneChange, a create change, a different target object and a change with a pre-sub-change. mergeLinkedUpdates merges linked updates of one object but not unlinked ones, and it leaves the input changes unmodified. The merged copy keeps the link flag of the first change.

@@ -13,6 +13,11 @@
 /**
  *
  * Represents a change within a Gantt chart
+ * <p>
+ * An update only keeps the net modification of each field: a field that is changed and then
+ * brought back to its old value no longer appears in it. Plain updates of the same target that
+ * belong to one undo group can be merged into a single change (see canAbsorb, absorb and
+ * mergeLinkedUpdates).
  */
 public class Change
     implements Cloneable
@@ -51,7 +56,7 @@
     protected transient boolean isLinkedToPrevious = false;
 
     /**
-     * contains all the modifications made to the target object
+     * contains the net modification of each field of the target object, one entry per field
      */
     protected ArrayList<FieldModification> fieldModifications = null;
 
@@ -148,7 +153,9 @@
 
     /**
      * Merging keeps one entry per field name. For example, recording start A→B and then B→C leaves
-     * a single entry A→C.
+     * a single entry A→C. On an update, a merge that brings the field back to its old value
+     * (A→B and then B→A) removes the entry, since the field no longer changes at all. Other
+     * operations keep such entries, because their values describe the object, not a difference.
      */
     private void addModification(FieldModification modification)
     {
@@ -158,9 +165,12 @@
             FieldModification previousModification = fieldModifications.get(i);
             if (previousModification.field.equals(modification.field))
             {
-                // Removing and re-adding moves the merged entry to the end, so the list order
-                // follows each field's latest modification.
+                // The previous entry is removed. The merged entry is re-added at the end, so the
+                // list order follows each field's latest modification, unless it cancels out.
                 fieldModifications.remove(i);
+                if (operation == OPERATION_UPDATE
+                        && valuesEqual(previousModification.oldValue, modification.newValue))
+                    return;
                 modification = new FieldModification(modification.field,
                         previousModification.oldValue,
                         modification.newValue);
@@ -195,6 +205,44 @@
         return false;
     }
 
+    /**
+     * Tells whether the given change can be folded into this one by absorb. Only plain updates
+     * (class Change itself, not a subclass) of the very same target object qualify, and neither
+     * change may carry sub-changes, since their order could not be preserved.
+     */
+    public boolean canAbsorb(Change other)
+    {
+        if (other == null || other == this)
+            return false;
+        if (getClass() != Change.class || other.getClass() != Change.class)
+            return false;
+        if (operation != OPERATION_UPDATE || other.operation != OPERATION_UPDATE)
+            return false;
+        if (hasSubChange() || other.hasSubChange())
+            return false;
+        return target == other.target;
+    }
+
+    /**
+     * Folds the field modifications of a later update into this change, as if they had been
+     * recorded here, with the same merging rules as addModification. This change keeps its own
+     * linkedToPrevious flag. Its text is kept when set, otherwise the other change's text is taken.
+     *
+     * @param other     the later change, which is not modified
+     * @throws IllegalArgumentException if canAbsorb(other) is false
+     */
+    public void absorb(Change other)
+    {
+        if (!canAbsorb(other))
+            throw new IllegalArgumentException("Change cannot be absorbed");
+
+        for (int i=0, max=other.fieldModifications.size(); i<max; i++)
+            addModification(other.fieldModifications.get(i));
+
+        if (text == null)
+            text = other.text;
+    }
+
     public void setText(String s)
     {
         this.text = s;
@@ -330,7 +378,8 @@
     /**
      * A null change, or an update without field modifications, does nothing.
      * ChangeManager.addChange drops such changes. Creates and deletes count even with no
-     * modifications.
+     * modifications. An update whose modifications all brought their fields back to the old
+     * value is a null operation too, since such entries are removed while merging.
      */
     public static boolean isNullOperation(Change change)
     {
@@ -340,4 +389,52 @@
         return change.operation == OPERATION_UPDATE && change.fieldModifications.isEmpty();
     }
 
+    /**
+     * Returns a new list in which each change that is linked to the previous one is folded into
+     * it when canAbsorb allows it. Only changes of one undo group are merged, so undo and redo
+     * still cover the same steps. The given changes are not modified: a change that absorbs
+     * others is replaced by a deepClone keeping its linkedToPrevious flag. Merged updates whose
+     * modifications cancel out are kept; isNullOperation recognises them.
+     *
+     * @param changes   the changes in order; must not contain null
+     */
+    public static List<Change> mergeLinkedUpdates(List<Change> changes)
+    {
+        List<Change> result = new ArrayList<Change>(changes.size());
+        Change last = null;
+        boolean lastIsCopy = false;
+
+        for (int i=0, max=changes.size(); i<max; i++)
+        {
+            Change change = changes.get(i);
+            if (last != null && change.isLinkedToPrevious && last.canAbsorb(change))
+            {
+                if (!lastIsCopy)
+                {
+                    Change copy = last.deepClone();
+                    copy.setLinkedToPreviousChange(last.isLinkedToPrevious);
+                    result.set(result.size() - 1, copy);
+                    last = copy;
+                    lastIsCopy = true;
+                }
+                last.absorb(change);
+            }
+            else
+            {
+                result.add(change);
+                last = change;
+                lastIsCopy = false;
+            }
+        }
+        return result;
+    }
+
+    private static boolean valuesEqual(Object a, Object b)
+    {
+        if (a == null)
+            return b == null;
+
+        return a.equals(b);
+    }
+
 }
